Several of these channel tests walk through unrelated scenarios in a single method: owner settings then deletion, viewers then linked channels then skins, the chat-note mail step then the leader page. The first failing check hides everything after it, and the test's name doesn't say which screen broke. Each scenario should be its own test that passes or fails alone, with every present check kept. While there, also cover two gaps: the settings opened again should show comments turned off, and a channel must still exist until its deletion is confirmed.

The owner test starts on the detail page, turns comments off, goes on to the post types and ends by deleting the channel. These are three separate promises of the app held in one method. JUnit stops a method at its first failed assertion, so a problem with comments means the post types and the deletion are not exercised at all in that run. The method name, ownerChangesSettingsThenDeletesTheChannel, cannot say which of them went wrong.

The same shape appears in three more places. The viewers test goes on to link the friend's channel and then to pick a skin. The chat-note test moves from a mail form to gifts, leader levels and a check box, which have nothing to do with the mail form. The creation test opens the naming step, closes it with the back control, and then opens it a second time from a kept intent just so that it can carry on.

That last one shows the cost most plainly. The kept intent and the second opening exist only because two scenarios share a method. With the bar and back control in a test of their own, the creation test opens the naming step once and goes straight to typing the name.

Take a concrete failure. Suppose the server returns the post types as [2,3] where the test expects [3,2]. Today the assertEquals fails and the delete row is never clicked, so the run says nothing about deletion. With separate tests, ownerTicksThePostTypes fails on that same comparison, while ownerDeletesTheChannelOnceConfirmed makes its own channel and still reports its own result.

I considered collecting failures within the long methods, for instance with a JUnit error collector. That would keep later checks running, but a later step often needs the screen an earlier one left behind, so one real failure would drag several false ones after it. It would also leave the names vague. Separate methods with their own channels remove the dependence itself.

Splitting means that setup is repeated, and I don't want five copies of the same opening lines. In the owner's tests the detail page is always opened by putting CHANNEL_ID in an intent, and the settings are always reached by clicking the channel_settings row and taking the next started activity. Both become small private methods beside the setup. The home menu path to the create screen becomes one too, since both naming tests need it, and it keeps the settle that runs pending work before the home screen opens.

The viewers, linking and skin steps today all run after the user signs in again and pending work is settled. Only the linking scenario has an obvious reason for it, because the subscription is made straight on the server. The other two probably don't need it, but I can't establish that from these lines, so I keep the same starting state for all three through one shared method. That way a split test does not fail merely because its session differs from the one it runs in now.

Each scenario takes only the server calls that belong to it. The friend's request for the view list goes with the viewers test, since it is what puts a friend row there. The booking of the friend's channel goes with the linking test, since it is what makes the picker list it. The skin test needs neither and just makes a channel.

For the leader part, the page test still opens from the link, still expects 50/200, and still follows the setting row to the screen whose two labels it checks. The check box moves into its own test, which opens the settings screen directly with an empty intent. The present code already does exactly that when it polls for the unchecked box, so the screen is known to be used that way. I sign in first there, so the first reading and the later one both follow a sign-in.

Splitting also makes room for two gaps that belong to these scenarios. After the comments switch is clicked, the test reads the server and finds the actions list has size 0, but it never checks that the screen can read that value back. A settings screen that always drew the switch as on would pass today, because the switch is asserted only while comments are on. Opening the details and settings afresh and expecting the switch to be off closes that.

The second gap is in the deletion. The test clicks the delete row, confirms the dialog, and then finds that the channel is gone. If the screen sent the deletion on the first click and showed the dialog as decoration, the final lookup would still give null, and that check would be satisfied. Settling after the dialog appears and reading the channel's name back before the confirm catches it: for a correct screen the name is still "mine" followed by the phone digits. For the faulty one the lookup returns null and the test fails at that point.

That early read needs the settle before it. Without it, a request wrongly queued by the first click might not have run yet, and the check would pass for the wrong reason. With it, anything pending gets its chance first. The dialog is held in a variable by then, so settling does not change which dialog is confirmed.

I leave the other tests alone, even the long ones. Where a scenario is one continuous flow, such as paying for a song and then seeing it among the requests, the steps probably depend on each other and cutting them would mean rebuilding most of the flow each time. No expected value among the checks I move changes: the [3,2] list, the 108 pixel avatar, the enabled bind button and the labels all stay as they are.

The price is more setup work, since twoAccounts now runs for each added test and the account registration is repeated. I think that is worth paying, because every channel is then fresh and no result depends on order. The opening comment of the file should say so as well: one scenario per test, each making the channels it needs, so that the next person adding a check starts a new method and doesn't append to a long one.

@@ -6,7 +6,9 @@
  * Before each test twoAccounts registers a friend who owns a channel, then registers the user,
  * which leaves the user's account signed in. Tests move from screen to screen with Screens.open
  * and Screens.next, run pending work with Screens.settle, and then read the server back with
- * Screens.get to check what each screen sent.
+ * Screens.get to check what each screen sent. Each test follows one scenario and makes the
+ * channels it needs beyond the friend's, so a failure in one scenario hides no other; the steps
+ * that several scenarios start with are the open… methods and createFromTheHomeMenu.
  */
 package com.qualavan.android.channels;
 
@@ -114,6 +116,40 @@
         myToken = LocalUserInfoUtils.getInstance().getToken();
     }
 
+    /** The channel's detail page, opened by the channel's id. */
+    private static ChannelDetailActivity openDetails(long channel) throws Exception {
+        return Screens.open(ChannelDetailActivity.class,
+                new Intent().putExtra(ChannelDetailActivity.CHANNEL_ID, channel));
+    }
+
+    /**
+     * The channel's detail page after the user signs in again, so the screens read the session
+     * as it is after the server calls the test made.
+     */
+    private ChannelDetailActivity openDetailsSignedInAgain(long channel) throws Exception {
+        ServerSession.signIn("86", phone, "secret1");
+        Screens.settle();
+        return openDetails(channel);
+    }
+
+    /** The settings screen, opened from its row on the owner's detail page. */
+    private static ChannelSettingsActivity openSettings(ChannelDetailActivity info) throws Exception {
+        Screens.text(info.getWindow().getDecorView(), info.getString(R.string.channel_settings)).performClick();
+        return Screens.open(ChannelSettingsActivity.class, Screens.next(info));
+    }
+
+    /** The intent that 创建频道 in the home "+" menu starts the name step with. */
+    private static Intent createFromTheHomeMenu() throws Exception {
+        // Work left pending by twoAccounts is run before the home screen opens.
+        Screens.settle();
+        NewHomepageActivity home = Screens.open(NewHomepageActivity.class, new Intent());
+        home.findViewById(R.id.img_search).performClick();
+        // The click shows a popup window, which is taken from the shadow application.
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.text(menu.getContentView(), home.getString(R.string.create_channel)).performClick();
+        return Screens.next(home);
+    }
+
     /** Subscribe on the channel page, then unsubscribe on its info page; the server holds each. */
     @Test
     public void subscribeOnTheChannelPageAndUnsubscribeOnItsInfoPage() throws Exception {
@@ -140,18 +176,15 @@
         Screens.text(info.getWindow().getDecorView(), info.getString(R.string.book));
     }
 
-    /** The owner turns comments off in the settings, then deletes the channel. */
-    @Test
-    public void ownerChangesSettingsThenDeletesTheChannel() throws Exception {
+    /** The owner turns comments off; the server holds it, and the settings opened again show it. */
+    @Test
+    public void ownerTurnsCommentsOff() throws Exception {
         long mine = Screens.channel(myToken, "mine" + phone, 1);
-        ChannelDetailActivity info = Screens.open(ChannelDetailActivity.class,
-                new Intent().putExtra(ChannelDetailActivity.CHANNEL_ID, mine));
-        View root = info.getWindow().getDecorView();
+        ChannelDetailActivity info = openDetails(mine);
         // The detail page shows the description the channel was created with.
-        Screens.text(root, "about mine" + phone);
-
-        Screens.text(root, info.getString(R.string.channel_settings)).performClick();
-        ChannelSettingsActivity settings = Screens.open(ChannelSettingsActivity.class, Screens.next(info));
+        Screens.text(info.getWindow().getDecorView(), "about mine" + phone);
+
+        ChannelSettingsActivity settings = openSettings(info);
         View rows = settings.findViewById(android.R.id.content);
         // the toolbar shows the screen's title once, without the app's name before it
         assertEquals(List.of("频道设置"), Screens.shown(settings.findViewById(R.id.toolbar)));
@@ -169,6 +202,18 @@
         assertEquals(0, Screens.get("/channel/" + mine, myToken).getAsJsonObject("config")
                 .getAsJsonObject("sense").getAsJsonArray("actions").size());
 
+        // Both screens are opened afresh, so the switch must come from what the server now holds.
+        View reopened = openSettings(openDetails(mine)).findViewById(android.R.id.content);
+        assertFalse("comments off, as the server holds it",
+                ((SwitchCompat) Screens.text(reopened, "允许评论")).isChecked());
+    }
+
+    /** The owner ticks the types that may be posted, and the server keeps them. */
+    @Test
+    public void ownerTicksThePostTypes() throws Exception {
+        long mine = Screens.channel(myToken, "mine" + phone, 1);
+        ChannelSettingsActivity settings = openSettings(openDetails(mine));
+        View rows = settings.findViewById(android.R.id.content);
         // the post types, each box named: music and photos ticked are what the server keeps
         ((View) Screens.text(rows, "可发布的内容类型").getParent()).performClick();
         // Clicking the label's parent row opens the post-types screen.
@@ -182,11 +227,19 @@
         // The server's cates array is compared as serialised text, so both the values and their
         // order must match.
         assertEquals("[3,2]", Screens.get("/channel/" + mine, myToken).getAsJsonObject("config").get("cates").toString());
-
-        // The delete row is on the detail page, whose views are still held in root.
-        Screens.text(root, info.getString(R.string.channel_detail_delete)).performClick();
+    }
+
+    /** The owner deletes the channel from its detail page; it is there until the dialog is confirmed. */
+    @Test
+    public void ownerDeletesTheChannelOnceConfirmed() throws Exception {
+        long mine = Screens.channel(myToken, "mine" + phone, 1);
+        ChannelDetailActivity info = openDetails(mine);
+        Screens.text(info.getWindow().getDecorView(), info.getString(R.string.channel_detail_delete)).performClick();
         // The delete asks for confirmation in a dialog, taken as the latest dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Anything the first click sent has run by now, and the server must still hold the channel.
+        Screens.settle();
+        assertEquals("mine" + phone, Screens.get("/channel/" + mine, myToken).get("name").getAsString());
         Screens.text(confirm.getWindow().getDecorView(), info.getString(R.string.dialog_title_confirm_ok)).performClick();
         Screens.settle();
         // The success toast names the deleted channel.
@@ -215,31 +268,23 @@
         assertFalse(privacy.isFinishing());
     }
 
-    /**
-     * From the home "+" menu, a channel created with two tags, then its share card;
-     * the name step shows 创建频道 in its bar, whose back control closes it.
-     */
+    /** The name step shows 创建频道 in its bar, whose back control closes it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void createAChannelWithTwoTagsAndShareIt() throws Exception {
-        // Work left pending by twoAccounts is run before the home screen opens.
-        Screens.settle();
-        NewHomepageActivity home = Screens.open(NewHomepageActivity.class, new Intent());
-        home.findViewById(R.id.img_search).performClick();
-        // The click shows a popup window, which is taken from the shadow application.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.text(menu.getContentView(), home.getString(R.string.create_channel)).performClick();
-        // The intent is kept, so the name step can be opened a second time after its back control
-        // closes it.
-        Intent toCreate = Screens.next(home);
-        ChannelCreateActivity naming = Screens.open(ChannelCreateActivity.class, toCreate);
+    public void nameStepShowsItsBarWhoseBackControlClosesIt() throws Exception {
+        ChannelCreateActivity naming = Screens.open(ChannelCreateActivity.class, createFromTheHomeMenu());
         Screens.text(naming.findViewById(R.id.toolbar), naming.getString(R.string.create_channel));
         // The fragment container must lie below the bar.
         assertTrue(Views.belowTheBar(naming, R.id.fragment_container_view));
         naming.findViewById(R.id.same_action_bar_back_ll).performClick();
         assertTrue(naming.isFinishing());
-        // Reopened from the same intent, now to go on with creating the channel.
-        naming = Screens.open(ChannelCreateActivity.class, toCreate);
+    }
+
+    /** From the home "+" menu, a channel created with two tags, then its share card. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void createAChannelWithTwoTagsAndShareIt() throws Exception {
+        ChannelCreateActivity naming = Screens.open(ChannelCreateActivity.class, createFromTheHomeMenu());
         ((EditText) naming.findViewById(R.id.et_channel_name)).setText("made here");
         naming.findViewById(R.id.btn_next).performClick();
         // The next button starts CreateNewChannelActivity.
@@ -282,23 +327,15 @@
         Screens.settle();
     }
 
-    /** The owner's info page lists the viewers, links a friend channel (the picker's search finds it too), picks a skin. */
+    /** The owner's info page opens the list of the channel's viewers. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void ownerSeesViewersLinksAFriendChannelAndPicksASkin() throws Exception {
-        long mine = Screens.channel(myToken, "linked" + phone, 1);
+    public void ownerSeesTheViewers() throws Exception {
+        long mine = Screens.channel(myToken, "viewed" + phone, 1);
         // The friend's token asks for the view list, so that the viewers list later holds a
         // "friend…" row.
         Screens.get("/channel/" + mine + "/view/list", friendToken);
-        // The user subscribes to the friend's channel, and the picker then lists it.
-        ServerSession.post("/channel/" + theirs + "/book", "", myToken);
-        // The user signs in again, so the screens read the session as it is after these server
-        // calls.
-        ServerSession.signIn("86", phone, "secret1");
-        Screens.settle();
-        ChannelDetailActivity info = Screens.open(ChannelDetailActivity.class,
-                new Intent().putExtra(ChannelDetailActivity.CHANNEL_ID, mine));
-        View root = info.getWindow().getDecorView();
+        ChannelDetailActivity info = openDetailsSignedInAgain(mine);
 
         info.findViewById(R.id.onlineUsersLayout).performClick();
         AllUsersActivity viewers = Screens.open(AllUsersActivity.class, Screens.next(info));
@@ -306,8 +343,18 @@
         View avatar = viewers.findViewById(R.id.list_user_avatar);
         // 36 dp at xxhdpi (3×) is 108 px on each side.
         assertEquals("a row's avatar at its 36 dp", List.of(108, 108), List.of(avatar.getWidth(), avatar.getHeight()));
-
-        Screens.text(root, info.getString(R.string.channel_detail_manage)).performClick();
+    }
+
+    /** The owner links the friend's channel, which the picker lists and its search finds too. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void ownerLinksAFriendChannel() throws Exception {
+        long mine = Screens.channel(myToken, "linked" + phone, 1);
+        // The user subscribes to the friend's channel, and the picker then lists it.
+        ServerSession.post("/channel/" + theirs + "/book", "", myToken);
+        ChannelDetailActivity info = openDetailsSignedInAgain(mine);
+
+        Screens.text(info.getWindow().getDecorView(), info.getString(R.string.channel_detail_manage)).performClick();
         ChangeChannelSettingsActivity refs = Screens.open(ChangeChannelSettingsActivity.class, Screens.next(info));
         ((View) Screens.text(refs.getWindow().getDecorView(), refs.getString(R.string.add_ref)).getParent()).performClick();
         // The intent is kept so that the picker's result can be delivered back to refs.
@@ -339,8 +386,16 @@
         Screens.settle();
         // The first linked channel the server holds must be the friend's.
         assertEquals(theirs, Screens.get("/channel/" + mine, myToken).getAsJsonArray("refs").get(0).getAsJsonObject().get("id").getAsLong());
-
-        Screens.text(root, info.getString(R.string.channel_detail_theme)).performClick();
+    }
+
+    /** The owner picks a skin from the catalogue, and the server holds it once the menu saves it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void ownerPicksASkin() throws Exception {
+        long mine = Screens.channel(myToken, "skinned" + phone, 1);
+        ChannelDetailActivity info = openDetailsSignedInAgain(mine);
+
+        Screens.text(info.getWindow().getDecorView(), info.getString(R.string.channel_detail_theme)).performClick();
         CommFragmentActivity skins = Screens.open(CommFragmentActivity.class, Screens.next(info));
         // The skin list is the first RecyclerView inside the fragment container.
         RecyclerView colors = Views.first(skins.findViewById(R.id.fragment_container), RecyclerView.class);
@@ -427,12 +482,9 @@
         assertEquals(3, Screens.get("/channel/" + card, myToken).getAsJsonObject("config").get("limit_times").getAsInt());
     }
 
-    /**
-     * The chat-note guide's mail step takes a typed address; the leader page lists the
-     * levels with mine, and its settings name their check boxes.
-     */
-    @Test
-    public void chatNoteMailStepAndLeaderPage() throws Exception {
+    /** The chat-note guide's mail step takes a typed address. */
+    @Test
+    public void chatNoteMailStepTakesATypedAddress() throws Exception {
         ChannelInfoActivity host = Screens.open(ChannelInfoActivity.class, new Intent().putExtra("channel_id", theirs));
         // Companion.show starts the guide from the host page; page 2 of its pager is the mail
         // step.
@@ -444,7 +496,12 @@
         ((EditText) guide.findViewById(R.id.code)).setText("6789");
         // With both the mail and code fields filled, the bind button must be enabled.
         assertTrue(guide.findViewById(R.id.bindMail).isEnabled());
-
+    }
+
+    /** The leader page lists the levels with mine, and its settings name their check boxes. */
+    @Test
+    public void leaderPageListsTheLevelsWithMine() throws Exception {
+        ChannelInfoActivity host = Screens.open(ChannelInfoActivity.class, new Intent().putExtra("channel_id", theirs));
         // 50 coins of gifts received: level 2 of the stand-in's levels (10, 50, 200, ...)
         long myId = LocalUserInfoUtils.getInstance().getUserId();
         // The friend gets 50 coins and buys two presents for the user. At 50 of 200 the page
@@ -477,6 +534,15 @@
         LeaderSettingActivity setting = Screens.open(LeaderSettingActivity.class, Screens.next(leader));
         Screens.text(setting.getWindow().getDecorView(), "显示等级图标");
         Screens.text(setting.getWindow().getDecorView(), "显示等级头像装饰");
+    }
+
+    /** The level icon turned off in the leader settings stays off after a new sign-in. */
+    @Test
+    public void leaderIconTurnedOffIsKept() throws Exception {
+        // Signed in again first, so this reading of the setting follows a sign-in as the last does.
+        ServerSession.signIn("86", phone, "secret1");
+        Screens.settle();
+        LeaderSettingActivity setting = Screens.open(LeaderSettingActivity.class, new Intent());
         // the level icon shows until turned off; the server keeps the setting, which a new sign-in reads
         CheckBox icon = setting.findViewById(R.id.showLeaderIcon);
         // The icon box starts checked, and one click turns it off.
